When the home history card is attached to the window, it reads the stored history from the database again for each thing it needs: the early exit, the history flag, the entry check and each id of the first entry. The answers can disagree if the data changes in between, and the repeated reads and late null checks hide a simple flow. Attaching the card should read the history once and base everything it reports on that one result. Apart from the fewer reads, both impression events must keep their codes, order, conditions and parameters.

The attach handler has a small job: report that the history card was shown, and if there is any history, report which entry heads it. The present lines make that harder to see than it should be, because almost every step goes back to historyRepository.queryHistoryFromDb(0, -1) and asks the same question again.

Counting the calls makes the point. The guard at the top queries once and throws the result away after comparing it with null. The history flag queries again to look at the size. A third call fills playHistories, which is then used only for a null check and a size check. Inside the branch for existing history, vid and playlistId each trigger one more query just to take element zero. That is five identical reads when there is history, three when the list is empty, and one when the query returns null.

The cost is one concern, since attaching happens on the UI path and the method name suggests a database read, though how expensive it is still has to be checked. The bigger concern for me is consistency. The header comment says binding asks the manager to refresh, so the stored history can probably change around the time the card is attached. If it changed between two of these reads, the history flag could say "0" while the second event still goes out, or the size check could pass on one list and get(0) run against another that is now empty. Reading once removes that whole class of disagreement.

There is also a null check on historyRepository that sits after the field has already been dereferenced twice. If the manager were missing, the very first line would have thrown, so this check protects nothing in practice. The null check on playHistories after it repeats the guard at the top. Once the list is held in a local from the start, both can go, and the one remaining null check is the one that actually decides whether anything is reported.

So the core of the change is to take the list into playHistories before the guard and test that local. The early return stays where it is, ahead of the verbose log call, so a null result still means no log line and no event. From there hasHistory is computed once from playHistories.size() > 0 and drives both the history flag and the branch for the second event. Today those are two separately written conditions, size() <= 0 for the flag and size() > 0 for the branch, which are exact opposites, so a single boolean carries the same meaning.

I considered stopping there, with only the local variable. That would fix the repeated reads, but the method would still mix three things: building the flags, building the entry's parameters, and the two near-identical pairs that construct an EventInfo with "imp" and hand it to RequestManager. The two pairs differ only in the event code and in the third argument, so a small reportImpression method that takes those plus the extra parameters fits naturally. It reads pathParams itself, because both calls pass that field unchanged today.

The flags go into buildFlagParams and the ids into buildEntryParams. The second one takes a PlayHistory rather than the whole list, so it cannot go back to the repository and the choice of the first entry stays visible in the handler. The "1" or "0" conversion is written twice today, once in each direction, and a tiny toFlag removes the need to read the inverted one carefully. I do not want to move any of this into the manager or into a shared reporting class, since the event codes and parameter names belong to this card.

The codes 10149 and 10146 become named constants. With the reporting folded into one method, the code and the entry's parameters are the only things that tell the two calls apart, and a bare number at the call site would say little. The values themselves must not move, because whatever receives these events relies on them. The same goes for the keys isLogin, history, type, vid and playlistId, and for the type value, which I carry over character for character.

Order matters in one less obvious way. Today the first event is reported before the entry's ids are read, and the ids are unboxed with intValue(). If an entry ever had a null video or album id, the first event would already be out when the exception is thrown. I keep that sequence: buildEntryParams runs only as an argument to the second reportImpression call, after the first has returned. I do not add handling for null ids, since that would change results nobody asked to change. The same flags map also continues to be passed to both events, as it is now.

Take a logged-in user whose history has one entry with video id 12 and album id 34. The present lines query five times, send 10149 with no third argument and flags isLogin "1" and history "1", then send 10146 with vid "12", playlistId "34" and the type value, along with the same flags. Under the new lines there is one query, hasHistory is true, and both events carry exactly those values in that order.

Now take a logged-out user with an empty list. The present lines query three times, put isLogin "0" and history "0" into the flags, report 10149 and skip the second event because the size is zero. The new lines query once, hasHistory is false, toFlag gives "0" for both flags, 10149 is reported and the branch is skipped. With a null result, both versions query once and return with nothing reported.

Outside the handler very little has to move. The new methods and constants are private, so nothing else can come to depend on them. HistoryLoadCallback takes a HistoryPresenter.HistoryViewHolder in its constructor, and that nested class keeps its name, visibility and declaration. The header comment says the attach handler reads the stored history; I make it say that this happens once, because that is now a property worth keeping.

A test should use a manager stand-in that counts calls and pin down exactly one query per attach for a null, an empty and a filled list. It should check that null reports nothing, that empty reports only 10149 with history "0", and that a filled list reports 10149 and then 10146 with the first entry's ids. A useful extra case is a stand-in that returns a filled list on the first call and an empty one afterwards: the present lines would send history "0" and no second event, while the new lines report the filled list consistently.

@@ -2,8 +2,8 @@
  * Presents the home history card. onCreateViewHolder builds the PlayHistoryManager, the focus
  * scaler and the user session used later. onBindViewHolder stores the item's path info and asks
  * the manager to refresh, with a HistoryLoadCallback filling the card. onViewAttachedToWindow
- * reads the stored history and reports impression events with that path info and with login and
- * history flags.
+ * reads the stored history once and reports impression events with that path info and with login
+ * and history flags.
  */
 package app.presenter2;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public final class HistoryPresenter extends Presenter {
+
+	/**
+	 * Impression of the history card itself, with or without stored history.
+	 */
+	private static final int EVENT_CARD_IMPRESSION = 10149;
+	/**
+	 * Impression of the first history entry, sent only when there is one.
+	 */
+	private static final int EVENT_ENTRY_IMPRESSION = 10146;
 
 	public Context context;
 	/**
@@ -91,32 +100,54 @@
 	@Override
 	public final void onViewAttachedToWindow(Presenter.ViewHolder holder) {
 		// No event is reported when the database query returns null.
-		if (historyRepository.queryHistoryFromDb(0, -1) == null) {
-			return;
-		}
-		AppLog.logVerbose("onViewAttachedToWindow: ");
-		HashMap<String, String> extraParams = new HashMap<>();
-		// Both flags are "1" or "0"; history is "1" when the query returns at least one entry.
-		extraParams.put("isLogin", loginManager.isLoggedIn() ? "1" : "0");
-		extraParams.put("history", historyRepository.queryHistoryFromDb(0, -1).size() <= 0 ? "0" : "1");
-		EventInfo eventInfo = new EventInfo(10149, "imp");
-		RequestManager.getInstance().reportEvent(eventInfo, pathParams, null, extraParams);
-		if (historyRepository == null) {
-			return;
-		}
 		List<PlayHistory> playHistories = historyRepository.queryHistoryFromDb(0, -1);
 		if (playHistories == null) {
 			return;
 		}
+		AppLog.logVerbose("onViewAttachedToWindow: ");
+		boolean hasHistory = playHistories.size() > 0;
+		HashMap<String, String> extraParams = buildFlagParams(hasHistory);
+		reportImpression(EVENT_CARD_IMPRESSION, null, extraParams);
 		// The second event, 10146, is sent only when history exists, and adds the first entry's
 		// video and album ids.
-		if (playHistories.size() > 0) {
-			HashMap<String, String> params = ErrorLogger.mapOf("type", "视频");
-			params.put("vid", String.valueOf( historyRepository.queryHistoryFromDb(0, -1).get(0).getVideoId().intValue()));
-			params.put("playlistId", String.valueOf( historyRepository.queryHistoryFromDb(0, -1).get(0).getAlbumId().intValue()));
-			EventInfo eventInfo2 = new EventInfo(10146, "imp");
-			RequestManager.getInstance().reportEvent(eventInfo2, pathParams, params, extraParams);
+		if (hasHistory) {
+			reportImpression(EVENT_ENTRY_IMPRESSION, buildEntryParams(playHistories.get(0)), extraParams);
 		}
+	}
+
+	/**
+	 * Builds the flags sent with both impression events. Each flag is "1" or "0"; history is "1"
+	 * when at least one entry is stored.
+	 */
+	private HashMap<String, String> buildFlagParams(boolean hasHistory) {
+		HashMap<String, String> flags = new HashMap<>();
+		flags.put("isLogin", toFlag(loginManager.isLoggedIn()));
+		flags.put("history", toFlag(hasHistory));
+		return flags;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Builds the params that identify a history entry by its video and album ids.
+	 */
+	private static HashMap<String, String> buildEntryParams(PlayHistory entry) {
+		HashMap<String, String> params = ErrorLogger.mapOf("type", "视频");
+		params.put("vid", String.valueOf(entry.getVideoId().intValue()));
+		params.put("playlistId", String.valueOf(entry.getAlbumId().intValue()));
+		return params;
+	}
+
+	/**
+	 * Reports one impression event with the current pathParams; params may be null when the event
+	 * describes no entry.
+	 */
+	private void reportImpression(int eventCode, HashMap<String, String> params,
+			HashMap<String, String> extraParams) {
+		EventInfo eventInfo = new EventInfo(eventCode, "imp");
+		RequestManager.getInstance().reportEvent(eventInfo, pathParams, params, extraParams);
 	}
 
 	public static final class HistoryViewHolder extends Presenter.ViewHolder {
